The progress dialog shown before an interstitial ad always stays up for one second, whatever screen it appears on. Let whoever creates the callback choose that wait in milliseconds, so quick screens need not hold users up. Existing callers should keep the one-second wait.

Once the dialog is on screen, the ad branch posts a DialogTask to the main handler with a literal 1000L. The constructor takes only a target and a kind, so code that builds this callback has no say in the wait. A screen that wants a shorter pause, or a longer one, gets the same second as every other.

I make the wait a third constructor value with a default of 1000L. The class already fixes its kind and target at construction, so a per-instance setting fits that model. A shared mutable setting would let one screen alter another's timing, and a separate kind for each duration would spend branch numbers on what is only a quantity. The argument to invoke is no place for it either: FunctionObserver calls invoke with a single value, and that call has to keep working as it is.

Building the callback with a target and a kind alone still posts the task with 1000L. Passing 300L as the third value has no equivalent today; afterwards the task is posted to run 300 ms after the dialog is shown. With 0L the dialog is still shown and the task is queued with no added delay, so it may only flash by. I add no check for negative values, since the platform's Handler treats a negative delay as zero. Kinds other than the ad branch accept the value and ignore it, which the property's comment has to say. When the ad isn't ready no dialog appears, so the wait has no effect there.

A default alone would replace the two-argument constructor in the bytecode, so I add JvmOverloads to keep it for any Java code that uses it. The header comment and the one beside the post both describe a fixed arrangement and need rewording. A test should pin the delay handed to the handler: 1000 when nothing is passed, and the exact number when one is.

@@ -3,8 +3,9 @@
  * the branch, and the target object is what that branch works on. The branches cover forwarding a
  * file-system call, history list clicks and check display, building serial descriptors, applying
  * window insets, collecting tree nodes, and showing a progress dialog before an interstitial ad.
- * Both values are fixed at construction. Each invoke casts the target and the argument to the
- * types its kind expects, so a mismatched pair throws ClassCastException.
+ * Both values are fixed at construction, as is the optional wait used by the ad branch. Each
+ * invoke casts the target and the argument to the types its kind expects, so a mismatched pair
+ * throws ClassCastException.
  */
 package okio
 
@@ -77,7 +78,16 @@
 import kotlin.jvm.internal.Ref
 
 // Function that dispatches on [a] to one of several callbacks, each bound to [b].
-class a_2(target: Any?, kind: Int) : (Any?) -> Any? {
+class a_2 @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    /**
+     * Milliseconds between showing the progress dialog and running its task. Only the
+     * interstitial-ad branch reads it; every other kind ignores it.
+     */
+    @JvmField
+    val adDelayMillis: Long = 1000L
+) : (Any?) -> Any? {
     /**
      * Branch selector. It is read on every invoke and never changes. Any value not matched by a
      * numbered branch falls through to the interstitial-ad branch.
@@ -262,10 +272,10 @@
                     dialog.setContentView(progressDialogBinding.root)
                     dialog.window?.setBackgroundDrawable(ColorDrawable(0))
                     dialog.show()
-                    // The dialog task runs on the main handler one second (1000 ms) after the
-                    // dialog appears and receives both the dialog and the callback that holds the
-                    // ad.
-                    MainHandler.handler.postDelayed(DialogTask(4, dialog, callback), 1000L)
+                    // The dialog task runs on the main handler adDelayMillis after the dialog
+                    // appears (one second by default) and receives both the dialog and the
+                    // callback that holds the ad.
+                    MainHandler.handler.postDelayed(DialogTask(4, dialog, callback), adDelayMillis)
                     kotlin.Unit
                 } else {
                     // When the ad isn't ready, no dialog is shown. An interstitial error is logged
